Marking attendance from the side drawer never works on a device where location permission has not already been granted. The screen never asks for the permission, so it never starts listening for location and the attendance toggle always answers that the location is not available. Even with permission, the first tap often fails because it waits for a fresh network fix and ignores any recent location the device already has. The screen should ask for location permission when it is missing and start tracking once the user grants it. Where the device already knows a recent location, attendance should work straight away.

Today the location setup sits at the end of setUpNavigationView. It gets the LocationManager, and if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted it returns straight away. A comment there says plainly that neither permission is requested. Only when a permission is already present does it call requestLocationUpdates on the network provider, with a listener that writes every fix into mLoaction. So on a fresh install, where nothing else has probably asked for location yet, mLoaction stays null for the whole life of the activity.

The attendance toggle depends on that field. In onAttendanceChanged, a null mLoaction leads to the else branch. That branch writes back the stored "isAttendance" value, redraws the list, and shows the toast " The Current Location is not available issue with Location Please try again later". "Try again later" is misleading, because nothing will ever change while the permission is missing. The user can tap the toggle forever and the server is never called. That is the gap.

A second, smaller weakness makes the toggle flaky even when permission exists. mLoaction is filled only by onLocationChanged from the network provider. Right after the screen opens, or while the network provider is slow to report, the field is still null. Meanwhile the device may well hold a perfectly usable last-known fix from another provider. Attendance needs a rough position to reverse-geocode into an address, so a fix a few minutes old is good enough.

My plan is to move location startup into a method of its own, call it startLocationUpdates, that takes a flag saying whether it may ask for permission. setUpNavigationView still creates the LocationManager, and then calls it with asking allowed. When both permissions are missing and asking is allowed, it calls ActivityCompat.requestPermissions for fine and coarse location with a private request code, then returns. When permission is present, it seeds mLoaction from the newest last-known location of any enabled provider if the field is still null. Then it registers the same zero-time, zero-distance network listener as before. The permission test itself becomes a small helper, so it reads the same as the original condition: either permission is enough.

The answer to the dialog arrives in onRequestPermissionsResult, which I override. I call super first, because BaseActivity or the support activity may rely on it. I ignore other request codes, and if any grant result is PERMISSION_GRANTED I start updates without asking again. If the user denies, or cancels the dialog (which yields an empty grantResults array), I show a short toast saying that location permission is needed to mark attendance. That way a denial is explained rather than silent.

I also call startLocationUpdates(false) from onResume, after showGraph. That covers a user who grants location from system settings and then comes back to the dashboard. It must never ask from onResume. The permission dialog itself pauses and resumes the activity, so asking on every resume after a denial would bring the dialog straight back in a loop. The false flag prevents that.

Because startLocationUpdates can now be reached from setUpNavigationView, onResume, the permission callback and the toggle, it needs to be safe to call many times. It returns at once when mLocationManager is still null or when mLocationListener is already set. I also change when the listener field is assigned. Today it is assigned inline as the argument to requestLocationUpdates, so it is set even if registration throws. I build the listener in a local, register it, and store it in mLocationListener only after registration succeeds. onDestroy then removes exactly what was registered, and a failed attempt can be retried on a later call instead of being blocked by the guard.

For the last-known lookup I walk mLocationManager.getProviders(true) and keep the candidate with the largest getTime(). Each provider gets its own try. With only coarse permission granted, asking the GPS provider for its last location can throw a SecurityException, and that must not hide a good network or passive fix from the providers after it. The helper returns null when there is no manager or no permission.

Android lint cannot see that these calls are guarded by the helper, unlike the inline checkSelfPermission in the original. So I mark the two methods that touch the location API with @SuppressLint("MissingPermission"), which needs a new import of android.annotation.SuppressLint. This does not change behaviour; the runtime check is still there in each path.

onAttendanceChanged gets two adjustments. At the top, if mLoaction is null it first tries the last-known lookup, so a user who opens the drawer immediately can still mark attendance. The existing branches then run unchanged: with a fix and a connection it calls updateAttendance, and offline it keeps the stored value. In the no-fix branch the write-back and list refresh stay as they are. If permission is missing, I show the permission toast and ask again, because tapping the toggle clearly shows the user wants location now. Otherwise I call startLocationUpdates(false) in case registration failed earlier, and keep the original toast text word for word.

I considered simply deleting the early return and keeping everything inside setUpNavigationView. But requestLocationUpdates without permission throws SecurityException, and the existing catch would swallow it, so nothing would improve. I also considered asking for permission only from the toggle. That fixes the dead toggle but leaves the first tap always failing, because even after granting, the listener still needs time to deliver a fix. Asking once at startup, seeding from the last-known fix, and retrying from the toggle covers both problems. The server call, its parameters and the "isAttendance" handling stay exactly as they are, so nothing the backend relies on moves.

Comments that the work makes false need mending. The class header should say that permission is asked for at startup. The mLoaction doc should say the field is seeded from the newest last-known fix and then replaced by network updates. The setUpNavigationView doc should say it asks instead of returning early for good. The onDestroy doc should say the listener exists only once permission is granted. The old inline comments about the listener being stored as it is passed in, and about no permission being requested, disappear along with that code.

Two examples. First, a fresh install with no permission where the user opens the drawer and taps Attendance. Today, mLoaction is null, the toast says the location is not available, and "isAttendance" stays false no matter how often they tap. After the change, the permission dialog appears while the dashboard is created. Suppose they grant coarse location and the device holds a network fix from ten minutes ago. Then mLoaction is set to that fix at once, the tap geocodes it, posts to telecallerattandance, and a status 1 reply flips "isAttendance" to true. Second, suppose they deny the dialog. onResume does not ask again. The first tap then shows the permission toast and the dialog once more, while "isAttendance" keeps its stored value.

A test should pin down several things. A denied permission must not re-trigger the dialog on resume. Repeated calls to startLocationUpdates must register the listener only once. An empty grantResults array must count as a denial. With permission present and a last-known fix available, the toggle must reach updateAttendance without waiting for onLocationChanged. onDestroy must call removeUpdates only when the listener was actually registered.

@@ -6,11 +6,13 @@
  * lead-count request at startup and again each time the drawer opens; a zero-filled LeadModel
  * stands in when offline. The shared preference "isAttendance" is set by the attendance check and
  * flipped by a successful attendance update, and each is followed by notifyDataSetChanged so the
- * list redraws. A network-location listener keeps the latest fix for attendance updates, and a
+ * list redraws. A network-location listener keeps the latest fix for attendance updates; location
+ * permission is asked for at startup when missing, and the listener starts once it is granted. A
  * logout broadcast receiver registered in onStart shows the logout dialog.
  */
 package com.miroza.smartcalling.activity;
 
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -118,8 +120,14 @@
     LocationManager mLocationManager;
     LocationListener mLocationListener;
     /**
-     * Latest fix delivered by the network provider; it stays null until the first update arrives,
-     * and onAttendanceChanged refuses to send attendance while it is null.
+     * Request code used when asking for location permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Latest known fix. It is seeded from the newest last-known location of any enabled provider
+     * when updates start, then replaced by each network update; onAttendanceChanged refuses to
+     * send attendance while it is still null.
      */
     private Location mLoaction;
 
@@ -158,6 +166,9 @@
     protected void onResume() {
         super.onResume();
         showGraph();
+        // Picks up a permission granted from system settings while the screen was away; it never
+        // asks here, so a denial does not bring the dialog back on every resume.
+        startLocationUpdates(false);
     }
 
     /**
@@ -553,8 +564,8 @@
 
     /**
      * Sets up the drawer list's look and group clicks, fills the menu once (online or offline),
-     * then starts network-location updates. Without either location permission it returns early,
-     * so mLoaction stays null and attendance cannot be updated.
+     * then starts network-location updates. Without either location permission it asks for them,
+     * and updates start from onRequestPermissionsResult once the user grants one.
      */
     private void setUpNavigationView() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
@@ -610,47 +621,134 @@
 
         /** Getting Current Location  **/
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        startLocationUpdates(true);
+    }
+
+    /**
+     * Either location permission is enough for the network provider used here.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for both location permissions; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Starts network-location updates once; while a listener is registered further calls do
+     * nothing. Without permission it asks for it when askIfMissing is true and otherwise just
+     * returns, leaving mLoaction as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(boolean askIfMissing) {
+        if (mLocationManager == null || mLocationListener != null) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (askIfMissing) {
+                requestLocationPermission();
+            }
+            return;
+        }
         // A time and distance of 0 ask the provider for every update it produces.
         long LOCATION_REFRESH_TIME = 0;
         float LOCATION_REFRESH_DISTANCE = 0;
-        // Neither permission is requested here; the method simply stops when both are missing.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
+        // A recent fix from any enabled provider lets attendance be sent before the first network
+        // update arrives.
+        if (mLoaction == null) {
+            mLoaction = findLastKnownLocation();
         }
         try {
-            // The listener is stored in mLocationListener as it is passed in, so onDestroy can
-            // remove it; it stays null when the early return was taken.
+            LocationListener listener = new LocationListener() {
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Only the latest fix is kept; earlier ones are overwritten.
+                    mLoaction= location;
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status,
+                                            Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+
+            };
             mLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE,
-                    mLocationListener = new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // Only the latest fix is kept; earlier ones are overwritten.
-                            mLoaction= location;
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status,
-                                                    Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-
-                    });
+                    listener);
+            // Stored only after registration succeeds, so onDestroy removes exactly what was
+            // registered and a failed attempt can be retried later.
+            mLocationListener = listener;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the newest last-known fix among the enabled providers, or null when there is none or
+     * no location permission. A provider that refuses, for example GPS with only coarse
+     * permission, is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts location updates when either permission was granted; a denial, or a dismissed dialog
+     * with no results, only explains why attendance needs location.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates(false);
+        } else {
+            showToast("Location permission is needed to mark attendance");
         }
     }
 
@@ -816,6 +914,11 @@
         expandableListAdapter.setAttendanceChangedListener(new ExpandableListAdapter.AttendanceChanged() {
             @Override
             public void onAttendanceChanged() {
+                if (mLoaction == null) {
+                    // Falls back to the newest last-known fix when no network update has arrived
+                    // yet.
+                    mLoaction = findLastKnownLocation();
+                }
                 if (mLoaction != null) {
                     if (Utils.isNetworkAvailable(getApplicationContext())) {
                         updateAttendance(mLoaction);
@@ -830,9 +933,17 @@
                 } else {
                     sharedPrefConst.setBoolean("isAttendance", sharedPrefConst.getBoolean("isAttendance",false));
                     expandableListAdapter.notifyDataSetChanged();
-                    // Shown when no location fix has arrived yet, for example while permission is
-                    // missing or the provider has not reported.
-                    showToast(" The Current Location is not available issue with Location Please try again later");
+                    if (!hasLocationPermission()) {
+                        // The toggle is when the user needs location, so permission is asked for
+                        // again here.
+                        showToast("Location permission is needed to mark attendance");
+                        requestLocationPermission();
+                    } else {
+                        // Retries registration in case it failed earlier; shown while no fix has
+                        // been reported by any provider yet.
+                        startLocationUpdates(false);
+                        showToast(" The Current Location is not available issue with Location Please try again later");
+                    }
                 }
             }
 
@@ -1060,7 +1171,7 @@
 
     /**
      * Unregisters the logout receiver and removes location updates only when a listener was
-     * created, which needs location permission at setup.
+     * registered, which happens only after location permission is granted.
      */
     @Override
     protected void onDestroy() {
